The trade settings test only follows one variety's default count through to the futures order page. Copper is given 5 lots and the order page is opened for a copper contract. Gold is only seen sitting at 0 on the count page. If the order page used the same count for every contract, or if saving one variety's count overwrote another's, the test would still pass.

Please cover two varieties with different counts. Each should be kept across a restart without disturbing the other, and the order page should open with the count of the contract's own variety. All present checks must stay.

The default count is a per-variety setting, and that is the one property the present test barely touches. It opens the count page, types 5 into the first row, leaves, builds the page again and expects 5 in the first row and 0 in the second. Much later it opens the futures order page for cu2409 and expects the quantity field to read 5. Only one variety ever has a count of its own, so nothing distinguishes a count looked up by variety from a count that applies everywhere.

Take an order page that simply uses the first count it finds. Under the present lines the only contract opened is cu2409, the first count is 5, the expected text is 5, and the test passes. A trader who set 5 lots for copper and 3 for gold would then be offered 5 lots of gold, which is a costly mistake to leave unguarded on a page that places orders.

The saving side has a similar hole. The check that the second row stays at 0 shows that typing copper's count does not spill into gold. It does not show what happens when a second count is saved over a setting that already holds one. A page that wrote only the last typed row, dropping the earlier one, would satisfy the present assertions, because there is never a second save.

So the test needs gold to get its own count after copper's is already kept, and it needs the order page opened for a gold contract too. I want the two numbers to differ from each other and from 0, so that any mix-up shows in the text. Copper keeps 5 and gold gets 3.

The order of the steps matters. I could type both counts on one visit and check 5 and 3 afterwards, which is shorter, but it would lose the existing expectation that an untouched variety reads 0. Instead I keep the first visit as it is, check 5 and 0 on a page built afresh, type 3 into the second row of that same page, leave it, and check 5 and 3 on another fresh page. That keeps the old check and adds the second save.

Worked through with values, the first fresh page must give 5 and 0, exactly what is demanded today. If saving gold wiped copper, the next page would give 0 and 3 and fail on the first row. If it copied gold's number to every row, it would give 3 and 3 and fail there too. Only a store that holds each variety separately gives 5 and 3.

The second row is currently addressed by position without its name being checked, while the first row's name is asserted to be 沪铜. Since I am about to type gold's count into that second row and then rely on it for a gold contract, I also assert that its name is 沪金. Otherwise a change in the listed varieties would surface as a puzzling quantity on the order page rather than as a wrong row.

On the order page side, the block that logs in and then builds the page with the page id, market and contract appears in full in two tests. A third copy with another contract id would be the quickest route, but it would bury the one thing that differs. I prefer to split it into futuresLogin, which runs once, and orderPage, which takes the contract. The two existing openings then both pass cu2409 and keep the same extras: page id 802301 and market 2000 as a short. The login keeps its type 8 and its arguments.

Login has to stay apart from opening the page, because the gold page should be opened under the login that is already there. Putting both into one helper would log in twice in the same test, which is not what a user does and could bring in dialogs or state that have nothing to do with the count.

The three expectations on the opened page, price, quantity and first bottom tab, move into assertOrderPage and are applied to both contracts. The price is chosen for futures as a whole and the tag order belongs to the page, so 最新价 and the dragged tag should hold for gold as well as copper. Only the quantity should differ: cu2409 expects 5 and au2412 expects 3. An order page with one shared count would now show 5 for au2412 and fail. Each message carries the contract id, so a failure says which of the two pages is wrong.

I finish each order page once it is checked, so that the gold page does not open on top of a copper page still counted as in use. The drag test is different: it needs its order page to remain open while the settings change, so it takes the page straight from orderPage and never finishes it. Its closing comparison only moves into a small reader of the first tab's text, which the other checks share.

Two things rest on code elsewhere and should be confirmed when this is run. The contract id au2412 in market 2000 is probably known to the test data, since gold and copper trade on the same exchange, but it has not been used as an order page argument in these lines. The count page is also left through finish on an instance built directly instead of one started from the settings page. Saving probably hangs on the page itself and not on who started it, but the 5 and 3 check is what proves it.

The edge I leave alone is the quantity offered for a variety whose count is still 0. The order page presumably falls back to some ordinary quantity there, but nothing in these lines says which, and guessing a number would pin down behaviour I have no ground for. The comparison of counts takes as many values as it is given, so it looks at the two rows that matter and makes no claim about how many the page lists.

No caller outside is affected. The drawing line test uses only the row-counting method named, and its signature and result are not touched; all the new helpers are private. The class comment and the comment on the order settings method speak of one variety's count, so both need to say that two are covered and that the order page picks the count belonging to its contract.

@@ -55,9 +55,10 @@
 
 /**
  * Job 6 from the main frame: a futures breed blocked from the system settings is kept and leaves the futures quote
- * list; from the "mine" tab's trade settings the default order price, the default count of a variety, the order of the
- * order page's bottom tags, the quick orders' cancel time and line trade's price and validity are kept across a restart
- * and read by the futures order page, the auto-cancel manager and the line-trade summary.
+ * list; from the "mine" tab's trade settings the default order price, the default counts of two varieties, the order of
+ * the order page's bottom tags, the quick orders' cancel time and line trade's price and validity are kept across a
+ * restart and read by the futures order page, the auto-cancel manager and the line-trade summary; the order page opens
+ * with the count of its contract's own variety.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,62 @@
 
     private static String row(ListView list, int position, int textId) {
         return ((TextView) list.getChildAt(position).findViewById(textId)).getText().toString();
+    }
+
+    /** The default count page built afresh, as after a restart. */
+    private static Activity countPage() {
+        return Robolectric.buildActivity(PbQHDefaultTradeCountActivity.class).setup().get();
+    }
+
+    private static ListView countRows(Activity count) {
+        return count.findViewById(R.id.lv_jy_qh_variety);
+    }
+
+    /** Types the default count of the variety at the position and leaves the page. */
+    private static void typeCount(Activity count, int position, String lots) {
+        View variety = countRows(count).getChildAt(position);
+        ((EditText) variety.findViewById(R.id.pb_qh_trade_account_edit)).setText(lots);
+        count.finish();
+    }
+
+    /** Asserts the default counts the page shows, from its first variety on. */
+    private static void assertCounts(Activity count, String... lots) {
+        for (int i = 0; i < lots.length; i++) {
+            assertEquals(lots[i], row(countRows(count), i, R.id.pb_qh_trade_account_edit));
+        }
+    }
+
+    private static void futuresLogin() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeLoginActivity.class);
+        intent.putExtra(PbTradeLoginActivity.KEY_LOGINTYPE, "8");
+        Activity login = Robolectric.buildActivity(PbTradeLoginActivity.class, intent).setup().get();
+        PbTradeLoginJobTest.idle();
+        PbTradeLoginJobTest.login(login.getWindow().getDecorView(), "80010001", "111111");
+    }
+
+    /** The futures order page opened for the contract; a trade login comes first. */
+    private static Activity orderPage(String contract) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
+        intent.putExtra("pageId", 802301);
+        intent.putExtra("MarketID", (short) 2000);
+        intent.putExtra("ContractID", contract);
+        Activity order = Robolectric.buildActivity(PbTradeDetailActivity.class, intent).setup().get();
+        PbTradeLoginJobTest.idle();
+        return order;
+    }
+
+    private static String firstTab(Activity order) {
+        TabLayout bottom = order.findViewById(R.id.pb_bottom_tag_tab_layout);
+        return ((TextView) bottom.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
+    /** Opens the order page for the contract, asserts its price, count and first bottom tab, and leaves it. */
+    private static void assertOrderPage(String contract, String price, String lots, String tag) throws Exception {
+        Activity order = orderPage(contract);
+        assertEquals(contract, price, ((EditText) order.findViewById(R.id.edit_price)).getText().toString());
+        assertEquals(contract, lots, ((EditText) order.findViewById(R.id.edit_quantity)).getText().toString());
+        assertEquals(contract, tag, firstTab(order));
+        order.finish();
     }
 
     /** The exchange tabs (menu ids 805-808, 820) that the default count page lists, here one: 805. */
@@ -156,17 +213,8 @@
     @Test
     public void bottomTagsDraggedWhileTheOrderPageIsOpenReorderItsTabs() throws Exception {
         PbFirstMainActivity main = PbFirstChoiceNavJobTest.mainFrame();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeLoginActivity.class);
-        intent.putExtra(PbTradeLoginActivity.KEY_LOGINTYPE, "8");
-        Activity login = Robolectric.buildActivity(PbTradeLoginActivity.class, intent).setup().get();
-        PbTradeLoginJobTest.idle();
-        PbTradeLoginJobTest.login(login.getWindow().getDecorView(), "80010001", "111111");
-        intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
-        intent.putExtra("pageId", 802301);
-        intent.putExtra("MarketID", (short) 2000);
-        intent.putExtra("ContractID", "cu2409");
-        Activity order = Robolectric.buildActivity(PbTradeDetailActivity.class, intent).setup().get();
-        PbTradeLoginJobTest.idle();
+        futuresLogin();
+        Activity order = orderPage("cu2409");
 
         // 我的's 交易设置: the second bottom tag dragged before the first; the open order page's tabs follow
         PbSettingsJobsTest.clickable(main.findViewById(R.id.llayout_bottom_panel), "我的").performClick();
@@ -180,11 +228,10 @@
         PbSettingsJobsTest.dragRow(tagList, 1, 0);
         tags.findViewById(R.id.img_public_head_left_back).performClick();
         PbTradeLoginJobTest.idle();
-        TabLayout bottom = order.findViewById(R.id.pb_bottom_tag_tab_layout);
-        assertEquals(second, ((TextView) bottom.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
-    }
-
-    /** The default order price, a variety's default count, the bottom tags' order and the quick orders' cancel time. */
+        assertEquals(second, firstTab(order));
+    }
+
+    /** The default order price, two varieties' default counts, the bottom tags' order and the quick orders' cancel time. */
     private static void orderPageSettingsAreKeptAndOpenTheOrderPage(Activity mine) throws Exception {
         PbSettingsJobsTest.clickable(mine.findViewById(R.id.llayout_bottom_panel), "我的").performClick();
         PbTradeLoginJobTest.idle();
@@ -199,18 +246,17 @@
         assertTrue(list.performItemClick(null, 1, 1)); // 最新价
         assertEquals("最新价", price.getText().toString());
 
-        // default count: 5 lots of copper (breed cu), kept on the page after a restart
+        // default counts: 5 lots of copper (breed cu), then 3 of gold (au), each kept after a restart beside the other
         futuresMarkets(true);
         futuresPage(settings).findViewById(R.id.rl_qh_default_order_num).performClick();
         Activity count = PbSettingsJobsTest.next(settings);
-        ListView varieties = count.findViewById(R.id.lv_jy_qh_variety);
-        assertEquals("沪铜", row(varieties, 0, R.id.tv_name));
-        ((EditText) varieties.getChildAt(0).findViewById(R.id.pb_qh_trade_account_edit)).setText("5");
-        count.finish();
-        varieties = Robolectric.buildActivity(PbQHDefaultTradeCountActivity.class).setup().get()
-                .findViewById(R.id.lv_jy_qh_variety);
-        assertEquals("5", row(varieties, 0, R.id.pb_qh_trade_account_edit));
-        assertEquals("0", row(varieties, 1, R.id.pb_qh_trade_account_edit));
+        assertEquals("沪铜", row(countRows(count), 0, R.id.tv_name));
+        assertEquals("沪金", row(countRows(count), 1, R.id.tv_name));
+        typeCount(count, 0, "5");
+        count = countPage();
+        assertCounts(count, "5", "0");
+        typeCount(count, 1, "3");
+        assertCounts(countPage(), "5", "3");
         futuresMarkets(false);
 
         // bottom tags: the second dragged before the first, saved when the page closes
@@ -244,23 +290,10 @@
         assertEquals("最新价", orderPriceRow(again).getText().toString());
         assertEquals("10秒", ((TextView) futuresPage(again).findViewById(R.id.tv_my_kmkm_zdcd_time)).getText().toString());
 
-        // the futures order page after a trade login opens with the price, the count and the first tag kept
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeLoginActivity.class);
-        intent.putExtra(PbTradeLoginActivity.KEY_LOGINTYPE, "8");
-        Activity login = Robolectric.buildActivity(PbTradeLoginActivity.class, intent).setup().get();
-        PbTradeLoginJobTest.idle();
-        PbTradeLoginJobTest.login(login.getWindow().getDecorView(), "80010001", "111111");
-        intent = new Intent(RuntimeEnvironment.getApplication(), PbTradeDetailActivity.class);
-        intent.putExtra("pageId", 802301);
-        intent.putExtra("MarketID", (short) 2000);
-        intent.putExtra("ContractID", "cu2409");
-        Activity order = Robolectric.buildActivity(PbTradeDetailActivity.class, intent).setup().get();
-        PbTradeLoginJobTest.idle();
-        View root = order.getWindow().getDecorView();
-        assertEquals("最新价", ((EditText) root.findViewById(R.id.edit_price)).getText().toString());
-        assertEquals("5", ((EditText) root.findViewById(R.id.edit_quantity)).getText().toString());
-        TabLayout bottom = root.findViewById(R.id.pb_bottom_tag_tab_layout);
-        assertEquals(second, ((TextView) bottom.getTabAt(0).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        // after a trade login the order page opens with the price, the variety's own count and the first tag kept
+        futuresLogin();
+        assertOrderPage("cu2409", "最新价", "5", second);
+        assertOrderPage("au2412", "最新价", "3", second);
     }
 
     /** A breed blocked on the page opened from the system settings leaves the futures quote list. */
